The sensor sequence is an unbounded XML integer, but the program stores it as an int. Converting it today silently wraps large values, so a malformed configuration can quietly give a sensor the wrong position. Callers need a conversion that fails loudly when the value does not fit.

The sequence field is a BigInteger because the schema declares it as xs:integer, which has no bounds. The field comment already warns that intValue and longValue silently truncate. The reader of the instrument configuration converts it with getSequence().intValue() and passes the result to the sensor as an int. For an ordinary value such as 3, that works. For 2147483648, intValue returns -2147483648. For 4294967297, it returns 1, which collides with a real first sensor. Nothing in the class offers a safer way to do this.

I want an int accessor next to getSequence that uses BigInteger.intValueExact. For 3 it still returns 3. For 2147483648 or 4294967297 it throws ArithmeticException instead of producing a plausible but wrong number. Putting it on the bound class keeps the range rule beside the field and its warning. The alternative is to make every caller remember intValueExact. I am not changing the field type or getSequence. JAXB needs the BigInteger, and the builder side sets it through setSequence(BigInteger.valueOf(...)), so both must stay exactly as they are.

An unset sequence is an edge case. Because the element is required, a null value means the object was not filled in properly. Letting intValueExact fail on null would give a bare NullPointerException, so I throw IllegalStateException with a short message. The javadoc documents both exceptions. Negative values within int range, such as -5, pass through unchanged. The schema allows them, and rejecting them is not this accessor's job. The field comment needs to mention the new accessor so that it does not imply truncation is the only option.

A test should cover three cases. Sequence 3 gives 3. Integer.MAX_VALUE gives itself, and one more than that throws ArithmeticException. An unset sequence throws IllegalStateException. Switching the reader to the new accessor is a separate change in the handler, so existing callers behave as they do today.

@@ -44,7 +44,7 @@
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String identifier;
    // Required xs:integer, which may be negative or larger than a long. Callers converting with
-   // intValue or longValue silently truncate large values.
+   // intValue or longValue silently truncate large values; getSequenceAsInt rejects them instead.
    @XmlElement(name = "Sequence", required = true)
    protected BigInteger sequence;
    // Optional. Null when the field has no Fit element.
@@ -113,6 +113,21 @@
    }
 
    /**
+    * Gets the value of the sequence property as an int, rejecting values outside the int range
+    * instead of truncating them.
+    * 
+    * @return the sequence as an int
+    * @throws IllegalStateException if sequence is not set
+    * @throws ArithmeticException if sequence does not fit in an int
+    */
+   public int getSequenceAsInt() {
+      if (null == this.sequence) {
+         throw new IllegalStateException("Sequence is not set");
+      }
+      return this.sequence.intValueExact();
+   }
+
+   /**
     * Gets the value of the fit property.
     * 
     * @return possible object is {@link Fit }
